In the product details column, the row for the primary value depends on that value alone. If a caller supplies a detail but no primary value, the detail is silently lost. If the primary value is an empty string, the row shows a title followed by nothing, or by a stray space and the bracketed detail.

Show the detail even without a primary value, still in parentheses and under the same title, for example "(B)". Treat a null and an empty primary value alike, and leave the row out when neither has text. "A (B)" and plain "A" must stay as they are.

The primary row is guarded by one question: is str8 non-null? Only inside that branch is str10, the detail, looked at, where it is appended in parentheses if it has text. The detail therefore has no life of its own. When the primary value is null, the branch is not taken and whatever sits in str10 never reaches the screen, with nothing to tell the caller so.

This matters because of what the two values carry. Two of the callers pass a series name as the primary value and the series' best-before as the detail. Those are separate fields, so an item with a best-before but no series name is probably possible, and a best-before is the sort of thing a user wants to see regardless. A third caller passes null for both and must keep getting no row.

The same guard has a second weakness. It tests for null and not for empty, and the comment above it says outright that an empty primary string still gets a row. The secondary row just below does require a non-empty string, so the two optional rows disagree about what missing means. Once the row is about whether there is anything to show, an empty primary value has to count as missing too, otherwise the detail-only case would look different depending on which kind of nothing the caller passes.

Concrete values make this plain. With "L42" and "05/2026" the present expression gives "L42 (05/2026)", and the new one gives the same. With null and "05/2026" there is no row today; the new text is "(05/2026)". With "" and "05/2026" today's text is " (05/2026)", leading space included, and it becomes "(05/2026)". With "" and null today's text is the empty string after a title; in future there is no row. "L42" with null or "" as the detail stays "L42".

I keep the parentheses when the detail stands alone. The title belongs to the primary value, so a bare "05/2026" after it would read as though it were that value. The brackets already mark the detail when both are present, and keeping them means the same piece of text always looks the same. A separate row with its own title would be clearer still, but it needs a new string resource and its translations, which is more than this calls for. A placeholder such as a dash before the brackets would add text nobody supplied.

The text depends on four combinations of two values, and the decision to show the row depends on the same four. Writing that inline would mean one condition for the branch and a nested conditional for the string, both repeating the null and length checks. I prefer a small private function, primaryRowText, that returns the finished text or null when there is nothing to show. The branch then tests that one result, so the condition and the text cannot drift apart.

Another route would be to turn an empty str8 into null early on and leave the rest alone. I avoid it because str8 and str10 are also handed to ProductDetailsUpdate at the end for replaying the call. That object should keep receiving the values themselves and not something derived from them: if the joined text went in as the primary value, the next run would append the detail a second time. So str15 stays local to the row, and the constructor arguments do not change.

On the Compose side little is at stake. The row already comes and goes inside its own replaceable group, and that group is opened before the new check, so having it appear for a detail alone uses the same mechanism. The joining function is plain string work and needs no composer. I call it before the branch, and the title is still looked up only when the row is shown. The variable z keeps being set in the branch as it is now.

Several comments need attention. The one saying an empty primary string still gets a row becomes false, and so does the opening of the secondary row's comment, which contrasts itself with the primary row on exactly that point. The header says "Both functions", which is no longer exact with a third one in the class, so I name the two it means. Since str, str2 and str3 say nothing about their roles, a short comment above showProductInfo should state which is which and that null and "" both count as missing.

A test should pin down the text of the primary row for both values, for each one alone, and for neither, using null and "" for the missing side each time. The cases most worth guarding are "" with a detail, where the leading space must be gone, and "" without one, where the title must not appear. A value made only of spaces still counts as text, because I check length and do not trim; that matches how the detail is checked today.

@@ -1,9 +1,11 @@
 /*
  * Builds a product details column with the product name and labeled "title: value" rows for a
  * distributed value, an optional primary value with an optional detail in parentheses, and an
- * optional secondary value. Optional extra content is shown through AnimatedVisibility. Each row
- * comes from showLabeledText, which places a title label and a text label side by side in a row
- * node. Both functions run in the same order: start a restart group, fold the caller's flags into
+ * optional secondary value. A detail without a primary value is still shown, on its own in the
+ * primary row. Optional extra content is shown through AnimatedVisibility. Each row comes from
+ * showLabeledText, which places a title label and a text label side by side in a row node.
+ * showProductInfo and showLabeledText run in the same order: start a restart group, fold the
+ * caller's flags into
  * per-argument change bits, then skip or emit the node and its children, and finally give the
  * restart scope an object that replays the call.
  */
@@ -95,6 +97,9 @@
         }
     }
 
+    // str is the primary value, str2 the secondary value and str3 the detail of the primary value.
+    // All three are optional, and null and "" both count as missing. The primary row is shown when
+    // str or str3 has text, the secondary row when str2 has text.
     public static final void showProductInfo(ProductName productName, String str, String str2, String str3, String distributedValue, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
         int i3;
         String str8;
@@ -212,13 +217,11 @@
             // stays stable when a row appears or disappears.
             startRestartGroup.startReplaceableGroup(1706475736);
             boolean z;
-            // The primary row needs only a non-null str8, so an empty primary string still gets a
-            // row.
-            if (str8 != null) {
+            // The primary row is shown when the primary value or its detail has text. str15 stays
+            // local to the row; str8 and str10 are kept as they are for the replay object.
+            String str15 = primaryRowText(str8, str10);
+            if (str15 != null) {
                 String append2 = StringUtils.append(StringResources.stringResource(2131887338, startRestartGroup), ": ");
-                // str10 is appended only when non-empty: "A" with "B" gives "A (B)", while "A"
-                // with null or "" gives "A".
-                String str15 = str10 != null && str10.length() != 0 ? str8 + " (" + str10 + ")" : str8;
                 z = false;
                 // Flags 0 leave both slots unknown, so showLabeledText compares the strings
                 // itself.
@@ -228,7 +231,7 @@
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(1706482977);
-            // Unlike the primary row, this row needs a non-empty string; str2's bits 7-9 are
+            // This row depends on str9 alone and needs a non-empty string; str2's bits 7-9 are
             // shifted right by 3 into the text slot.
             if (str9 != null && str9.length() > 0) {
                 showLabeledText(StringUtils.append(StringResources.stringResource(2131887429, startRestartGroup), ": "), str9, startRestartGroup, (i3 >> 3) & 112);
@@ -262,4 +265,18 @@
             endRestartGroup.d = new ProductDetailsUpdate(productName, str8, str9, str10, distributedValue, function23, i, i2);
         }
     }
+
+    // Joins the primary value and its detail into the text of the primary row: "A" with "B" gives
+    // "A (B)", "A" alone gives "A", and "B" alone gives "(B)". The parentheses stay when the detail
+    // stands alone, so that it is not read as the primary value. Null and "" both count as missing;
+    // the result is null when both values are missing, and then the row is left out.
+    private static String primaryRowText(String primaryValue, String detail) {
+        boolean hasPrimaryValue = primaryValue != null && primaryValue.length() != 0;
+        boolean hasDetail = detail != null && detail.length() != 0;
+        if (!hasDetail) {
+            return hasPrimaryValue ? primaryValue : null;
+        }
+        String detailText = "(" + detail + ")";
+        return hasPrimaryValue ? primaryValue + " " + detailText : detailText;
+    }
 }
